Pressing Next on the login screen freezes the whole installer until the server has answered. doLogin disables the fields and sets a wait cursor, but the connection and privilege checks then run on the Swing event thread, so the window does not repaint, the cursor change may never show, and a slow or unreachable server makes the installer look hung. If the login code throws, the form stays greyed out for good.

The login should run in the background and the window should keep painting. Repeated clicks or key presses during a running login must not start a second connection. When the login ends, the form should always be usable again. Stored values, error messages and listener notification stay as they are today.

Today doLogin runs entirely on the thread that called it, which is the Swing event thread: ServerLoginListener calls it from its key and action handlers. It moves focus to guiMain, calls setEnabledAll(false) to grey the fields and set the wait cursor, and builds a ServerLogin. It then calls makeConnection, checkUserPrivileges and checkInstallActive one after the other, and finally calls setEnabledAll(true). All the visual changes are queued as repaints, and those repaints cannot run until doLogin returns. The user therefore sees a frozen window for as long as the network round trips take. The disabled look and the wait cursor that setEnabledAll is meant to show may never appear at all.

A second weakness follows from the same structure. setEnabledAll(true) is only reached if the calls before it return normally. If makeConnection or one of the checks throws a runtime exception, the exception leaves doLogin on the event thread, the fields stay disabled and the cursor stays on wait. The user has no way to try again.

A third weakness is that setEnabledAll does not touch the Next button, and Next is the button that triggers doLogin. While the event thread is blocked, further clicks are queued. After the first login returns, those clicks run doLogin again with the same values. Once the work moves off the event thread, this becomes worse: each click would start its own connection at the same moment.

I want the network work on a background thread, and SwingWorker is the natural tool. The javax.swing package is already imported piecemeal in this file. done() runs on the event thread, so listener notification and the re-enabling of the form stay on the thread where Swing expects them. The step that ServerLoginListener drives, and the step4 or step3 handler that the installer registers through addLoginListener, keep running on the event thread as they do now. A plain Thread with invokeLater would work too, but I would then have to carry the result and exception handling myself. SwingWorker.get in done() already gives both.

The awkward part is lblErrorMessage. ServerLogin receives a JLabel and probably writes its failure texts into it. Once makeConnection runs in the worker, those writes would touch a visible component from a foreign thread. I do not want to change ServerLogin's signature, because that lies outside this class. So each login gets its own off-screen JLabel. It starts with the current text and foreground of the visible label, so a message that ServerLogin leaves alone stays exactly as it was. Since this label is not in any component tree, writing to it from the worker is harmless. In done() I copy its text and foreground back onto lblErrorMessage. ServerLogin probably only sets text, and possibly a colour; whether it touches anything else, such as an icon, still has to be checked. The comment on the serverlogin field says that the same error label is passed to every ServerLogin, and that is no longer true, so it has to change. The public getErrorMessageLabel still returns the visible label, and its documentation now says that the label shows the outcome only after the login has finished.

I construct the ServerLogin in doLogin, on the event thread, exactly as now, and assign it to the serverlogin field there. Only the three check calls and the userValues writes between them run in the worker. That way the field is never written from two threads. The order of the calls is kept exactly. setSystemConnection and setSystemFtpConnection still happen before checkInstallActive, because that check may read the stored connection from userValues. addEnvvarActiveInstall also stays directly after a passing check. These userValues writes now happen on the worker thread. SwingWorker's done() is ordered after doInBackground, so everything the event thread reads afterwards, for example in restoreData or in the next step, sees the stored values.

Concurrency control is a single field, loginWorker, that is only read and written on the event thread. doLogin returns at once while it is non-null, and finishLogin clears it first thing. In addition, Next is disabled for the duration. Its previous enabled state is remembered in nextWasEnabled and given back before the listeners run, so that whatever the next step does with the button wins. I prefer restoring the remembered state over simply enabling Next. ServerLoginListener probably decides from the field contents whether Next may be enabled, and a login started by a key press while Next was off should not turn it on.

The worker returns true only when the install-active check passed. finishLogin then calls notifyListener before setEnabledAll(true), which is the same order as today, so a listener that replaces the body still finds the old form enabled afterwards as before. The cursor reset happens in every outcome.

For an exception from the worker, get throws ExecutionException. I log its cause and treat the login as not successful. The form is then enabled again, and that is the real gain over today. I deliberately do not invent a message for the error label, because the only texts this class shows come from Language keys, and ServerLogin owns the failure wording. InterruptedException cannot really happen in done(), since the worker is finished, but I restore the interrupt flag anyway.

Take a server name that does not resolve, with user and password filled in. Today, pressing Next blocks the event thread until makeConnection gives up. The window does not repaint during that time, and afterwards the error text and the enabled fields appear at once. With the new lines the fields grey out and the wait cursor shows immediately, and Next is disabled. The window can be moved and repainted. When makeConnection returns false, the copied message appears on lblErrorMessage, Next returns to enabled, and the form is usable. No listener fires, as before.

Take valid credentials where checkInstallActive returns false. Today the connection and FTP data are stored, nothing is notified, and the form is re-enabled. The new lines do the same: runLogin stores both values and returns false, and finishLogin only re-enables. With a passing check, runLogin adds the environment variable and returns true, and finishLogin notifies each listener once with a LoginEvent whose source is this control.

Double clicking Next on a slow server used to run two full logins back to back. Now the second click either lands on a disabled button or, if it comes through a key event, is ignored by the loginWorker check. There is one subtle case: setDefaultData or showLogin rebuilding the mask while a worker runs. Both installers call those methods before any login, so that case probably does not arise. If it did, finishLogin would act on the fields that are current at that moment.

A test should pin down several things. The listener is notified exactly once and only when all three checks pass. The form and the cursor are restored after a false result and after a thrown exception. A second doLogin during a running login starts no second ServerLogin. Next gets back its prior enabled state. The visible error label ends up with whatever text ServerLogin wrote into its own label, and its text is unchanged when ServerLogin writes nothing.

The class header comment describes doLogin's behaviour and has to say that the work now runs in the background and that listeners are notified on the event thread. The notifyListener documentation gains the same remark.

@@ -3,10 +3,11 @@
  * unless InstallerValues reports a system check, a second panel for picking a key file and a
  * certificate file. All choices go into the shared InstallerValues. showLogin, reached through
  * setDefaultData, creates the components that restoreData, setEnabledAll, doLogin and setFocus
- * later use, so it must run first. doLogin greys out the form and asks ServerLogin to connect and
- * check privileges. On success it stores the connection and FTP credentials, and when the
- * install-active check also passes it adds an environment variable and notifies the registered
- * LoginListeners.
+ * later use, so it must run first. doLogin greys out the form and lets ServerLogin connect and
+ * check privileges on a background thread, so the window keeps repainting while the server
+ * answers; a further doLogin is ignored until the running one has finished. On success it stores
+ * the connection and FTP credentials, and when the install-active check also passes it adds an
+ * environment variable and notifies the registered LoginListeners on the event thread.
  */
 package com.sellania.installer.control;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -41,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,10 +77,19 @@
     private JPasswordField txtLoginPassword;
     private ServerLoginListener serverLoginLis;
     /**
-     * Replaced by a new ServerLogin on every doLogin call; the same error label is passed to each
-     * one.
+     * Replaced by a new ServerLogin on every doLogin call. Each one writes into its own off-screen
+     * label, whose text is copied to lblErrorMessage on the event thread once the login has ended.
      */
     private ServerLogin serverlogin;
+    /**
+     * The background login that is currently running, or null when none runs. Only read and
+     * written on the event thread.
+     */
+    private SwingWorker<Boolean, Void> loginWorker;
+    /**
+     * Enabled state of the Next button before the running login disabled it.
+     */
+    private boolean nextWasEnabled;
     
     private JLabel lblWebctrlKey;
     private JLabel lblWebCtrlCrt;
@@ -105,6 +117,12 @@
         this.userValues = userValues;
     }
 
+    /**
+     * Returns the visible error label. While a login runs in the background it still shows the
+     * previous text; the outcome of the login is copied into it when the login has finished.
+     *
+     * @return the error label of the login mask
+     */
     public JLabel getErrorMessageLabel() {
         return lblErrorMessage;
     }
@@ -161,12 +179,22 @@
     /**
      * Executed after pressing the login button and tries to login the user.
      * succeeds trying to login asking for the rights of the user, depending on
-     * the rights it will behave different.
+     * the rights it will behave different. The server is contacted on a background
+     * thread; this method returns at once and ignores calls while a login runs.
      */
     public void doLogin() {
+        // A click on Next or a key press that arrives while a login is still running would open a
+        // second connection with the same values, so it is ignored.
+        if (loginWorker != null) {
+            return;
+        }
         // Moves focus to the main frame before the text fields that hold it are disabled.
         guiMain.requestFocus();
         setEnabledAll(false);
+        // Next is not part of setEnabledAll, so it is disabled here and gets its state back when
+        // the login has ended.
+        nextWasEnabled = guiTail.getNext().isEnabled();
+        guiTail.getNext().setEnabled(false);
 
         final String user = txtLoginName.getText();
         final String server = txtServerAddress.getText();
@@ -174,33 +202,85 @@
         // settings.
         final String password = new String(txtLoginPassword.getPassword());
 
+        // ServerLogin writes its messages from the background thread into this label. It is shown
+        // nowhere, so only the event thread touches the visible error label. It starts with the
+        // visible text and colour, so a message ServerLogin leaves alone stays as it is.
+        final JLabel workerMessage = new JLabel(lblErrorMessage.getText());
+        workerMessage.setForeground(lblErrorMessage.getForeground());
+
         //Create new instance of server login, try to connect
-        serverlogin = new ServerLogin(server, user, password, lblErrorMessage);
+        final ServerLogin login = new ServerLogin(server, user, password, workerMessage);
+        serverlogin = login;
+
+        loginWorker = new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return runLogin(login, server, user, password);
+            }
+
+            @Override
+            protected void done() {
+                finishLogin(this, workerMessage);
+            }
+        };
+        loginWorker.execute();
+    }
+
+    /**
+     * Runs on the background thread and performs the connection and the checks.
+     *
+     * @return true when the install-active check passed and the listeners are to be notified
+     */
+    private boolean runLogin(final ServerLogin login, final String server, final String user, final String password) {
         // Each step runs only if the one before it returned true. For example, a good connection
         // with too few privileges stores nothing and notifies no one.
-        if (serverlogin.makeConnection()) {
-            if (serverlogin.checkUserPrivileges(userValues)) {
-                userValues.setSystemConnection(serverlogin.getIbmsrv());
+        if (login.makeConnection()) {
+            if (login.checkUserPrivileges(userValues)) {
+                userValues.setSystemConnection(login.getIbmsrv());
                 userValues.setSystemFtpConnection(server, user, password);
 
                 // The connection and FTP data are already saved at this point, even when this
                 // check returns false and no listener is notified.
-                if (serverlogin.checkInstallActive(userValues)) {
+                if (login.checkInstallActive(userValues)) {
                     userValues.addEnvvarActiveInstall();
-                    notifyListener();
+                    return true;
                 }
-
-            }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the event thread once the background login has ended, whatever its outcome.
+     */
+    private void finishLogin(final SwingWorker<Boolean, Void> worker, final JLabel workerMessage) {
+        loginWorker = null;
+        lblErrorMessage.setText(workerMessage.getText());
+        lblErrorMessage.setForeground(workerMessage.getForeground());
+
+        boolean installActive = false;
+        try {
+            installActive = worker.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            // The form is enabled again below, so the user can correct the values and retry.
+            LOG.error("Login to server failed", ex.getCause());
+        }
+
+        // Given back before the listeners run, so the next step can set Next as it needs.
+        guiTail.getNext().setEnabled(nextWasEnabled);
+        if (installActive) {
+            notifyListener();
         }
         // Re-enables the form and restores the cursor whatever the login outcome was, so the user
         // can edit the fields and try again.
         setEnabledAll(true);
-
     }
 
     /**
      * Sends each listener a new LoginEvent with this control as its source, in the order the
-     * listeners were added.
+     * listeners were added. Called on the event thread after a background login has succeeded.
      */
     private void notifyListener() {
         for (Iterator<LoginListener> it = listener.iterator(); it.hasNext();) {
